The three recharge requests each spell out the same handler setup, attaching the listener and starting the request, and the two requests made for a user each repeat how the user id is put in. A slip in any one copy would leave the screen without its answer or send a wrong parameter. Have the shared steps exist only once, so that the requests cannot drift apart. What is sent, and what the screens get back, must stay exactly the same.

Each of the three methods ends with the same tail. It stores a new BaseHandler in a long-named local variable, passes the caller's listener to setOnPushDataListener, and calls Start. Only the WsMethod, the parameters and the entity class differ between them. In doRecharge and getTUserByID the head is repeated as well: a new ArrayList, followed by an appUserID pair read from PreferencesManager. Nothing is broken today, but the rules that matter are held up only by three careful copies.

Two of those rules are easy to break. The listener is attached before Start, and if a copy left it out, the request would presumably run with nobody to hear the reply. The appUserID key is a bare string written twice, so a change to one copy could leave the balance and the order requests disagreeing about who the user is. I want one place for each rule, and methods that show only what is particular to their request.

The obvious shortcut is one generic method that takes the context, the WsMethod, the list and the entity class and does everything. I prefer not to, because it would have to restate the constructor's parameter types and any bound on the handler's type parameter, which ties this class more closely to BaseHandler than it needs to be. Passing a finished handler as BaseHandler<?> is enough, since attaching and starting do not depend on the entity type. Each method still names its own entity class next to its WsMethod, and I write the type argument out in full so that it does not hang on inference against a wildcard.

The user list needs some care. It has to be a new, mutable list on every call, because doRecharge adds amount and payType after the id. It also has to read the id at that moment. If the id were kept in a field, a request made after a different user logs in could carry the old one. getRechargeInfo sends no user id today and must go on sending an empty list, so it uses only the shared sending step and not the user list.

Take doRecharge with amount "12.34" and payType "1" while the stored user id is "57". The present lines build appUserID=57, amount=12.34, payType=1, in that order, then attach the listener and start. The new lines give the same three pairs in the same order, because the id is already in the list before the other two are added, and the listener still goes on before Start. For getTUserByID with the same user, the list is the single pair appUserID=57 both before and after.

The public signatures stay as they are, so RechargeActivity, which names this class as its model type, needs no change. The listener parameter stays a raw type, as the existing methods have it, so any unchecked warning there is of the kind the code probably gives already. A test should pin down the parameter names, values and order for each request, the empty list for getRechargeInfo, and that a user id changed between two calls shows up in the second. That probably needs a stand-in for PreferencesManager and for the handler, so how easily it can be arranged still has to be checked.

@@ -24,33 +24,42 @@
 public class RechargeModel implements RechargeContract.Model {
     @Override
     public void getRechargeInfo(Context mContext, BaseHandler.OnPushDataListener onPushDataListener) {
-        BaseHandler<RechargeInfoEntity> rechargeInfoEntityBaseHandler
-                = new BaseHandler<>(mContext, WsMethod.getRechargeInfo, new ArrayList<>(), RechargeInfoEntity.class);
-        rechargeInfoEntityBaseHandler.setOnPushDataListener(onPushDataListener);
-        rechargeInfoEntityBaseHandler.Start();
+        send(new BaseHandler<RechargeInfoEntity>(mContext, WsMethod.getRechargeInfo, new ArrayList<>(),
+                RechargeInfoEntity.class), onPushDataListener);
     }
 
     @Override
     public void doRecharge(Context mContext, String amount, String payType, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<BasicNameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
+        List<BasicNameValuePair> list = newUserParams();
         // amount is the text of the total label, such as 12.34 or a preset amount; payType is the
         // string code 1 or 2 chosen on the screen.
         list.add(new BasicNameValuePair("amount", amount));
         list.add(new BasicNameValuePair("payType", payType));
-        BaseHandler<RechargeEntity> rechargeEntityBaseHandler
-                = new BaseHandler<>(mContext, WsMethod.doRecharge, list, RechargeEntity.class);
-        rechargeEntityBaseHandler.setOnPushDataListener(onPushDataListener);
-        rechargeEntityBaseHandler.Start();
+        send(new BaseHandler<RechargeEntity>(mContext, WsMethod.doRecharge, list,
+                RechargeEntity.class), onPushDataListener);
     }
 
     @Override
     public void getTUserByID(Context mContext, BaseHandler.OnPushDataListener onPushDataListener) {
+        send(new BaseHandler<UserEntity>(mContext, WsMethod.getTUserByID, newUserParams(),
+                UserEntity.class), onPushDataListener);
+    }
+
+    /**
+     * Begins a parameter list with the user id stored at the moment of the call.
+     * Every call returns a new list, so a request may add its own parameters to it.
+     */
+    private List<BasicNameValuePair> newUserParams() {
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
-        BaseHandler<UserEntity> userEntityBaseHandler
-                = new BaseHandler<>(mContext, WsMethod.getTUserByID, list, UserEntity.class);
-        userEntityBaseHandler.setOnPushDataListener(onPushDataListener);
-        userEntityBaseHandler.Start();
+        return list;
+    }
+
+    /**
+     * Starts the request. The listener is attached first, so that it is in place for the reply.
+     */
+    private void send(BaseHandler<?> handler, BaseHandler.OnPushDataListener onPushDataListener) {
+        handler.setOnPushDataListener(onPushDataListener);
+        handler.Start();
     }
 }
